Showing a land's particle outline to a player cannot be stopped or replaced. Each request starts an independent outline that runs for its full duration. If a player asks twice, or upgrades a land while an outline is still showing, both outlines are drawn together until the older one expires. There is also no way to hide an outline early.

A new particle outline for a player should replace the one they are already seeing. It should also be possible to stop a player's outline on demand. Outlines still running should end when the visualizer shuts down, just as the temporary blocks do.

Today `displayWithParticles` starts an anonymous `BukkitRunnable` on a one-tick timer and keeps no reference to it. The runnable counts ticks up to `durationSeconds * 20`, spawns the outline every fifth tick and cancels itself at the end. Because nothing holds the task, nothing else can cancel it. Two calls for the same player produce two independent timers. The land manager calls this method in more than one place, for a land and for an upgraded land, so a player who triggers both within the duration sees two outlines. If the cuboids are the same, the particles simply overlap. If the land was resized, the player sees the old and new outlines at once, which is confusing.

Take a five-second display, which is 100 ticks with particles on ticks 0, 5, …, 95. Suppose the same player triggers a second display two seconds later. Under the present code the first task keeps drawing for its remaining three seconds while the second draws its full five. Under the new code the first task is cancelled when the second call arrives, so only the second outline is visible from then on.

The fix is to remember one particle task per player. I key a `ConcurrentHashMap<UUID, BukkitTask>` by `player.getUniqueId()` rather than by `Player`. That way the map never holds a player object after the player leaves, and it matches the concurrent map already used for `temporaryBlocks`. This needs a `java.util.UUID` import. I considered keying by player and cuboid so different lands could be outlined together. But the complaint is exactly that stacked outlines are confusing, and one outline per player is the simpler rule for a caller to reason about.

Stopping becomes a public `stopParticles(Player)`. It removes the player's entry and cancels the task, and returns whether anything was running. `displayWithParticles` calls it first, so "replace" and "stop" share one code path. The return value lets a future command tell the player whether there was an outline to hide. No existing caller uses a return value from `displayWithParticles`, which stays void, so callers compile and behave the same except that an earlier outline for the same player now disappears.

The subtle part is cleanup when a task ends on its own. The runnable must drop its map entry, or finished tasks would accumulate. But it must not drop an entry that a newer display has since put there. Inside the runnable I have no handle on the `BukkitTask` object, only `getTaskId()`. So I capture the id before calling `this.cancel()` and use `computeIfPresent`, returning null only when the stored task's id matches. A replaced task is cancelled by `stopParticles` rather than by its own duration check, so it never reaches that branch. Even if it did, the id comparison protects the newer entry.

Ordering matters as well. The runnable is scheduled with `runTaskTimer(plugin, 0L, 1L)`, and the returned task is put into the map right after, on the same main-thread call. The first `run()` happens on a later scheduler pass, so the entry already exists when the runnable might try to remove it. A duration of zero or less still cancels on the first run and shows nothing, and that path now also clears its entry. I rewrite the comment above the runnable so it no longer claims the task only cancels itself.

`shutdown` already cancels `cleanupTask` and restores blocks, but it leaves particle timers running. I cancel every value in the new map there and clear it, so a reused visualizer starts clean. That matches the existing comment's intent about not leaving stale entries behind.

A test should pin down several behaviours. Two consecutive `displayWithParticles` calls for one player leave exactly one active task, and the first is cancelled. `stopParticles` returns true once and false on a second call. A task that runs out its duration removes its entry, but only when that entry is still its own. After `shutdown`, no particle task remains scheduled. Players other than the one being replaced must keep their outlines.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -30,6 +31,11 @@
      */
     private final Map<Location, BlockData> temporaryBlocks = new ConcurrentHashMap<>();
     private BukkitTask cleanupTask;
+    /**
+     * The particle outline currently drawn for each player, so a new display can replace it and
+     * it can be stopped early.
+     */
+    private final Map<UUID, BukkitTask> particleTasks = new ConcurrentHashMap<>();
 
     public ZoneVisualizer(@NotNull Plugin plugin) {
         this.plugin = plugin;
@@ -102,6 +108,10 @@
             cleanupTask.cancel();
         }
 
+        // Stop any particle outlines that are still being drawn
+        particleTasks.values().forEach(BukkitTask::cancel);
+        particleTasks.clear();
+
         // Immediately restore all remaining blocks
         for (Map.Entry<Location, BlockData> entry : temporaryBlocks.entrySet()) {
             Location loc = entry.getKey();
@@ -129,9 +139,13 @@
      */
     public void displayWithParticles(@NotNull Player player, @NotNull Cuboid cuboid,
                                      @NotNull Particle particle, int durationSeconds) {
-        // Runs every tick starting immediately; the task cancels itself, so the caller needs no
-        // handle.
-        new BukkitRunnable() {
+        UUID playerId = player.getUniqueId();
+        // A new display replaces the player's previous outline instead of drawing both at once.
+        stopParticles(player);
+
+        // Runs every tick; the task cancels itself when the duration is over and then drops its
+        // own entry from particleTasks, so the caller needs no handle.
+        BukkitTask task = new BukkitRunnable() {
             int ticks = 0;
             // Example: 5 seconds gives 100 ticks, so particles are spawned on ticks 0, 5, ..., 95,
             // twenty times.
@@ -141,7 +155,11 @@
             public void run() {
                 // A duration of zero or less cancels on the first run and shows nothing.
                 if (ticks >= duration) {
+                    int taskId = getTaskId();
                     this.cancel();
+                    // Only remove the entry if it is still this task, not a newer display.
+                    particleTasks.computeIfPresent(playerId,
+                            (id, current) -> current.getTaskId() == taskId ? null : current);
                     return;
                 }
 
@@ -153,6 +171,22 @@
                 ticks++;
             }
         }.runTaskTimer(plugin, 0L, 1L);
+        particleTasks.put(playerId, task);
+    }
+
+    /**
+     * Stops the particle outline currently shown to a player, if any.
+     *
+     * @param player The player whose outline should disappear
+     * @return true if an outline was running and has been stopped
+     */
+    public boolean stopParticles(@NotNull Player player) {
+        BukkitTask task = particleTasks.remove(player.getUniqueId());
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
     }
 
     /**
